The card's three-second auto-close belongs to no particular showing. If the card is shown again soon after it was closed, the earlier timer can close the new showing early. Closing with the close view turns auto-close off for every later showing. Closing by back key or outside touch leaves the timer and flags out of step. Callers also cannot change or turn off the delay, and they cannot tell when the card closed by itself.

Each showing should get its own full delay. The delay should be configurable and able to be turned off, and callers should be told about an auto-close.

Today show() resets dismissed to false and posts an anonymous Runnable on container with a fixed 3000L delay. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The Runnable checks !dismissed && !destroyed when it runs, and those two flags are the only thing that stops a stale timer. That is enough for a single showing. It breaks down as soon as the card is shown more than once, because show() clears dismissed again and so re-arms every timer still in the queue.

Here is a concrete case. show() runs at t=0, the user taps the button at t=1s, and dismiss() sets dismissed to true and closes the dialog. At t=2s the caller shows the card again, and dismissed goes back to false. At t=3s the first timer runs, finds dismissed false and destroyed false, and closes the second showing after one second instead of three. The second showing's own timer then fires at t=5s and does nothing, because dismissed is already true. The flags cannot tell the two timers apart.

The close view has the opposite problem. Its click handler calls stopDialogInfo(), the ON_DESTROY handler, which sets destroyed to true for good. So with show() at t=0, the close view at t=1s and show() again at t=2s, both timers later see destroyed true and do nothing. The second showing never closes on its own, and nothing ever clears destroyed. Nothing about a tap on the close view means the activity is gone, so it should not act like ON_DESTROY.

A third gap comes from setOutsideCancelable(), which passes straight to dialog.setCanceledOnTouchOutside. When the user touches outside, or presses back, the Dialog closes itself without going through dismiss(). dismissed stays false and the timer stays armed. The late dismiss() that follows is harmless on its own, but a show() in the meantime gets cut short in the same way as above.

The fix I want is to make the timer belong to one showing. I keep the posted Runnable in a field, autoDismissTask. A small private helper, cancelAutoDismiss(), removes it from container and clears the field. dismiss() calls the helper first, so every close path removes the pending timer, not just blocks it. Those paths are the button, the close view, ON_DESTROY and the timer itself. show() calls the helper before it resets dismissed, so a re-show always starts from an empty queue and gets its full delay. In the first example, the tap at t=1s removes the t=3s timer. The second show() at t=2s posts a new one for t=5s, and that timer closes the card then.

I considered a cheaper idea: give each show() a generation counter and let stale Runnables compare it. That would also stop the early close, but the old Runnables would still sit in the view's queue holding the object. Removing them with removeCallbacks is what the container already allows. It also keeps the check inside the Runnable simple, so I leave !dismissed && !destroyed as it is, as the last guard.

For the back key and outside touch, I register an OnDismissListener on the Dialog in build(). It sets dismissed and cancels the timer. One detail matters here. The platform may deliver the dismiss notice through the dialog's handler slightly after the close itself. If a caller dismisses and immediately shows again, a late notice could mark the new showing dismissed and remove its fresh timer. So the listener acts only when dialog.isShowing() is false, and a notice that arrives after the dialog has come back is ignored. When the close came through dismiss(), the listener repeats what dismiss() already did, which is harmless. Since dialog is private and no setter exposes it, no caller's own dismiss listener can be overwritten.

The close view now calls dismiss() instead of stopDialogInfo(). destroyed is then set only by ON_DESTROY, which is what the name says. stopDialogInfo() itself keeps its behaviour: it sets destroyed and then dismisses. Its comment changes to say that dismiss() now removes the pending timer. The header comment and the comment on the two flags both say the close view marks the object destroyed, so both must be rewritten. The comment in setNegButtonListener says the pending timer "does nothing"; it is now removed, and that comment changes too.

For the configurable delay, I add a public constant DEFAULT_AUTO_DISMISS_DELAY of 3000L and a field initialised from it. A fluent setter, setAutoDismissDelay(long), stores a new value. A value of zero or less turns auto-close off: show() posts no timer when the delay is not positive. The condition becomes container != null && autoDismissDelay > 0, and the existing rule that nothing is posted without build() still holds. A new delay takes effect at the next show(), and the setter's comment says so, because changing the delay does not move a timer that is already pending.

For the notification, I add a small public interface, OnAutoDismissListener, with a single onAutoDismiss() method, and a fluent setter for it. The Runnable calls it only on the branch where the check passes and it has just called dismiss(). So the listener hears about closes caused by the delay running out, and not about taps, back presses or ON_DESTROY. The button already has its own listener. I call it after dismiss() so that the card is closed by the time the caller reacts.

Callers who never touch the new setters see the same behaviour as before for a single showing. The delay is still 3000 ms, the timer still runs on the container's thread, dismiss() still reaches Dialog.dismiss() at most once per showing, and show() still throws on a null dialog without build(). The Log.e line stays in the Runnable unchanged. The Runnable also clears autoDismissTask once it has run, so a later cancel does not try to remove a Runnable that has already run.

The helper has to be safe wherever dismiss() is, including before build(). It therefore checks container and the task for null before removeCallbacks, and clears the field either way. Calling show() twice while the card is up now restarts the full delay instead of leaving two timers queued. With show() at t=0 and again at t=1s, the card closes at t=4s, where today it closes at t=3s.

A test should pin these cases down on a looper it can advance. First, show, dismiss, show again one second later: the second showing must still be open two seconds later and closed after three. Second, the close view followed by a re-show must still auto-close. Third, with outside-cancel enabled, an outside touch followed by a quick re-show must give the new showing its full delay. Fourth, setAutoDismissDelay(0) must leave the card open indefinitely. Finally, the auto-dismiss listener must fire exactly once on a timed close and never after a button tap or ON_DESTROY.

@@ -1,14 +1,17 @@
 /*
- * Shows a short-lived card with a message and one button, and closes it on its own three seconds
- * after show(). Two flags coordinate the paths that can close it: the button, the close view, the
- * ON_DESTROY handler and the timer posted on the container all end in dismiss(), which reaches
- * Dialog.dismiss() once per showing. The close view and ON_DESTROY also mark the object destroyed,
+ * Shows a short-lived card with a message and one button, and by default closes it on its own
+ * three seconds after show(); setAutoDismissDelay() changes or turns off that delay. Each show()
+ * posts its own timer on the container and drops one left from an earlier showing. The button, the
+ * close view, the ON_DESTROY handler and the timer all end in dismiss(), which removes the pending
+ * timer and reaches Dialog.dismiss() once per showing; the Dialog closing itself (back key, outside
+ * touch) keeps the flag and the timer in step too. Only ON_DESTROY marks the object destroyed,
  * which stops the timer from acting from then on. build() must run before the setters and show().
  */
 package com.fenvanor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,25 @@
     private TextView message;
     private View negButton;
 
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000L;
+
     /**
      * dismissed is reset by show(), so dismiss() acts at most once per showing.
-     * destroyed is set both by ON_DESTROY and by the close view.
+     * destroyed is set only by ON_DESTROY.
      */
     private boolean dismissed = false;
     private boolean destroyed = false;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private Runnable autoDismissTask;
+    private OnAutoDismissListener autoDismissListener;
+
+    /**
+     * Told when the card closes because its delay ran out, not by a button or the close view.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 
     //构造函数
     public TopicDialog(Context context) {
@@ -47,8 +63,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
-        // Sets destroyed before dismissing, so a timer still pending does nothing. dismiss()
-        // itself skips the work if the dialog was already closed during this showing.
+        // Sets destroyed before dismissing, so no timer acts again. dismiss() removes a pending
+        // timer and skips the close if the dialog was already closed during this showing.
         destroyed = true;
         dismiss();
     }
@@ -67,6 +83,17 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, com.fenvanor.ui.R.style.TransparentDialogStyle);
         dialog.setContentView(view);
+        // Back key and outside touches close the Dialog without passing through dismiss(). The
+        // notice may come a moment after the close, so it is ignored once show() brought it back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    dismissed = true;
+                    cancelAutoDismiss();
+                }
+            }
+        });
 
         // Width is 85% of the value DensityUtils.getScreenWidth returns; for example, 1080 gives
         // 918.
@@ -75,21 +102,32 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(mDialogWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The close view goes through the lifecycle handler, so besides dismissing it marks the
-        // object destroyed.
+        // The close view only dismisses; later showings still close on their own.
         view.findViewById(R.id.mViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopDialogInfo();
+                dismiss();
             }
         });
         return this;
     }
 
     /**
-     * Safe to call repeatedly and before build(): only the first call per showing reaches dialog.dismiss().
+     * Removes the pending auto-dismiss timer, if any. Safe before build().
+     */
+    private void cancelAutoDismiss() {
+        if (container != null && autoDismissTask != null) {
+            container.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
+    /**
+     * Safe to call repeatedly and before build(): removes the pending timer, and only the first
+     * call per showing reaches dialog.dismiss().
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (!dismissed) {
             dismissed = true;
             if (dialog != null) {
@@ -107,6 +145,23 @@
     }
 
     /**
+     * set how long the dialog stays before closing on its own, in milliseconds; zero or less
+     * keeps it open until closed by hand. Takes effect from the next show().
+     */
+    public TopicDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * set the listener told when the dialog closes because its delay ran out
+     */
+    public TopicDialog setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Set messages
      */
     public TopicDialog setMessage(String strMessage) {
@@ -119,7 +174,7 @@
      */
     public TopicDialog setNegButtonListener(final View.OnClickListener listener) {
         // Goes through dismiss() rather than Dialog.dismiss(), so the dismissed flag is set and
-        // the pending timer does nothing.
+        // the pending timer is removed.
         negButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,26 +188,34 @@
 
 
     /**
-     * show dialog, dismissed automatically after 3 seconds
+     * show dialog, dismissed automatically after the auto-dismiss delay (3 seconds by default)
      */
     public void show() {
-        // Resets the flag first, so a dialog dismissed once can be shown and dismissed again.
+        // Drops a timer left from an earlier showing, then resets the flag, so a dialog dismissed
+        // once can be shown and dismissed again on a schedule of its own.
+        cancelAutoDismiss();
         dismissed = false;
         // The timer is posted on the container view and runs on its thread. Without build() no
-        // timer is posted, and dialog.show() below then throws on the null dialog.
-        if (container != null) {
-            container.postDelayed(new Runnable() {
+        // timer is posted, and dialog.show() below then throws on the null dialog. A delay of
+        // zero or less posts no timer.
+        if (container != null && autoDismissDelay > 0) {
+            autoDismissTask = new Runnable() {
                 @Override
                 public void run() {
                     Log.e("sws", "isDismiss==" + dismissed + "; isDestroy=" + destroyed);
-                    // For example, with show() at t=0 and a tap at t=1s, dismissed is already true
-                    // at t=3s, so the check fails. If the dialog is left alone, the check passes
-                    // at t=3s and dismiss() closes it.
+                    autoDismissTask = null;
+                    // For example, with show() at t=0 and a tap at t=1s, the tap already removed
+                    // this timer. If the dialog is left alone, the check passes at t=3s, dismiss()
+                    // closes it and the listener learns that it closed on its own.
                     if (!dismissed && !destroyed) {
                         dismiss();
+                        if (autoDismissListener != null) {
+                            autoDismissListener.onAutoDismiss();
+                        }
                     }
                 }
-            }, 3000L);
+            };
+            container.postDelayed(autoDismissTask, autoDismissDelay);
         }
         dialog.show();
     }
